Friend rows can only be filtered by exact _id values (equal or not equal), while the numeric service columns also get greater-than and less-than filters. Callers need range filters on _id, for example to fetch rows past a known id, without writing raw selection strings.

Today the _id filters are `id(long...)` and `idNot(long...)`. Both pass the table-qualified name `"friends." + FriendsColumns._ID` to `addEquals` or `addNotEquals`. The integer columns `serviceState` and `serviceResponseCode` also have Gt, GtEq, Lt and LtEq variants built on `addGreaterThan`, `addLessThan` and their OrEquals versions, but `_id` has none. A caller that wants "every friend row after id 42" cannot say it with this builder. It would have to list ids or bypass the selection.

I'll add `idGt`, `idGtEq`, `idLt` and `idLtEq`. Each takes a single `long`, like the other comparison filters, which take one value rather than varargs. I'll place them right after `idNot`. They must use the same `"friends." + FriendsColumns._ID` qualification as the equality filters, not the bare `FriendsColumns._ID`. The comment on `id` says the qualification keeps `_id` unambiguous when the provider joins other tables, and a range condition would hit the same ambiguity. The base-class comparison helpers are already called with an `int` value, so they probably take an `Object`, and a `long` autoboxes just as well. I'll keep the names parallel to `serviceStateGt` and the others so the API reads the same across columns.

Nothing existing changes. `id`, `idNot` and the ordering methods keep their behaviour, and every current caller still builds the same selections. The new methods combine with other filters exactly as the service-state comparisons do, because they go through the same base helpers.

Example: today the only way to express "id above 10" is to enumerate ids, as in `new FriendsSelection().id(11, 12, 13)`, which matches only those three rows. With the new methods, `new FriendsSelection().idGt(10)` should produce a condition on `friends._id` with the operator that `addGreaterThan` emits and a single argument of 10. It then matches every later row regardless of how many exist. A provider test should insert a few friends, query with `idGt` on the first row's id, and expect one row fewer than the total. It should also check that `idLtEq` on the same id returns exactly one row.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Range filters on _id use the same table-qualified name as the equality filters.
+     */
+    public FriendsSelection idGt(long value) {
+        addGreaterThan("friends." + FriendsColumns._ID, value);
+        return this;
+    }
+
+    public FriendsSelection idGtEq(long value) {
+        addGreaterThanOrEquals("friends." + FriendsColumns._ID, value);
+        return this;
+    }
+
+    public FriendsSelection idLt(long value) {
+        addLessThan("friends." + FriendsColumns._ID, value);
+        return this;
+    }
+
+    public FriendsSelection idLtEq(long value) {
+        addLessThanOrEquals("friends." + FriendsColumns._ID, value);
+        return this;
+    }
+
+    /**
      * _id ordering is also qualified with the table name, unlike the other columns, which are left
      * bare.
      */
